The home banner pager cycles endlessly through the banners, but nothing tells the user how many banners there are or which one is showing. The adapter already receives the frame that holds the pager, yet it never uses it. A row of small dots should appear at the bottom centre of that frame, one per banner, with the current banner's dot highlighted as the user swipes. The row should follow the banner list when the data is refreshed. It should stay hidden when there is at most one banner, since there is nothing to page between.

The adapter reports Integer.MAX_VALUE pages and folds each page position onto the banner list by modulo. addAll builds one full-size ImageView per banner, and instantiateItem hands out those views and wires the click through to the Web activity. The constructor also takes a FrameLayout and stores it in frameLayout, and it stores screenwidth, but neither field is read anywhere. The caller passes in topframe, which is probably the container wrapping the pager. The user swipes through an endless strip with no sense of position, because there is no indicator.

The adapter is the natural owner of such an indicator. It alone knows the banner count, it already rebuilds its views on notifyDataSetChanged, and it already has the frame. The fragment only creates the adapter and calls notifyDataSetChanged, so if the dots live here, the fragment needs no change and existing calls keep working.

To know which page is current I use setPrimaryItem, which PagerAdapter offers for exactly this. The pager calls it with the raw page position whenever it settles its primary item. The adapter has no reference to the ViewPager, so it cannot attach a page-change listener. setPrimaryItem avoids needing one. It also fires after a data refresh and after the fragment jumps to some large starting page, so the highlight stays right in those cases too.

The raw position has to be folded exactly as instantiateItem folds it. Rather than copy the modulo and the negative correction, I move them into a small static helper that takes a position and a size. instantiateItem then calls the helper instead of folding inline, and the worked examples in its comments move to the helper's doc comment. instantiateItem still reassigns position before taking the final copy for the click listener, so the comment about that copy stays true.

The dots go in one horizontal LinearLayout. It is created on first use and added to frameLayout with FrameLayout.LayoutParams of wrap_content and gravity bottom | center_horizontal. Later rebuilds only clear and refill this row, so a refresh never stacks a second row into the frame. Each dot is a plain View whose background is a GradientDrawable with an oval shape. Highlighting then only changes that drawable's colour: opaque white for the current dot, half-transparent white (0x80FFFFFF) for the others. I use setBackgroundDrawable rather than setBackground so the code keeps running on the older API levels the support PagerAdapter targets. This way the adapter needs no new drawable resources, only platform classes: Color, GradientDrawable, Gravity and LinearLayout, which need imports.

Dot size comes from the unused screenwidth: a width of screenwidth / 72, but never below 6 pixels. The side margins are half that, and the row's bottom margin equals it. With screenwidth 720 the dots are 10 pixels wide with 5-pixel gaps on each side, sitting 10 pixels above the frame's bottom. With 320 the quotient is 4, so the floor of 6 applies. Sizing from the screen keeps the dots in proportion with the full-width banner.

The indicator is rebuilt at the end of addAll, and addAll runs from both the constructor and notifyDataSetChanged. So the dots always match the view list in size and order. frameLayout is assigned before addAll in the constructor, so the frame is there on the first build. I update the comment above that call to say the frame is needed too. The addAll doc comment also gains a mention of the dots. Each rebuild resets the remembered current dot to -1, so the next setPrimaryItem paints a highlight onto the fresh dots rather than skipping it as unchanged.

Now the edge cases. If frameLayout is null, the indicator step does nothing and dots stays null. Highlighting checks for that, so the adapter behaves exactly as it does today. With an empty list no dots are made and the row is gone. setPrimaryItem only folds when the list is non-empty, which avoids a division by zero in the modulo. With one banner the single dot exists but the row is hidden. With two or more it is visible.

The banner list is shared with the fragment, which probably fills it and then calls notifyDataSetChanged. In between, the pager could call setPrimaryItem with the list already grown but the dots not yet rebuilt. So highlighting ignores any index at or beyond dots.size(), and it also skips the old dot if that index is no longer in range.

setPrimaryItem is called on every pager layout pass, not only when the page changes. So highlighting returns early when the folded index equals the dot already marked. Only a real page change touches two drawables, the old dot and the new one.

Example: with five banners, the pager's primary page is 1000 before and after the change, and instantiateItem shows banner 0 as today. Today nothing else happens. With the change, the first of five dots turns opaque. Swiping to 1002 folds to 2, so dot 0 dims and dot 2 lights. A negative position like -3 folds through the helper to 2, the same banner instantiateItem picks. The click still opens Web with the same url, title and imgUrl extras. getCount, getItemPosition and destroyItem stay as they are.

A test should pin down a few things. Fold gives 2 for 12 and for -3 with size 5. After construction with five banners the frame gains exactly one child row holding five dots, and a notifyDataSetChanged with three banners leaves still one row, now with three dots. The row is gone for zero or one banner. After setPrimaryItem with position 1002 only dot 2 carries the selected colour, and a repeated call with the same position changes nothing.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lannoren.www.R;
@@ -33,6 +37,13 @@
     private ArrayList<ImageView> views;
     private String pichost;
     private FrameLayout frameLayout;
+    // Colour of the dot for the banner on screen, and of all the others.
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+    // Row of dots inside frameLayout, one per banner, created once and refilled on every rebuild.
+    private LinearLayout indicator;
+    private ArrayList<View> dots;
+    private int currentDot = -1;
 
 	public IndexTopAdapter(List<Banner> list, Context context, int screenwidth,FrameLayout frameLayout) {
 		this.list = list;
@@ -41,13 +52,14 @@
 		utils = ((MoYanApp) context.getApplicationContext()).getImageloader();
 		pichost=context.getResources().getString(R.string.pichost);
         this.frameLayout=frameLayout;
-		// Runs last, once list, context, loader and picture host are set, because building the
-		// views reads all of them.
+		// Runs last, once list, context, loader, picture host and frame are set, because building
+		// the views and the indicator dots reads all of them.
 		addAll();
 	}
 	/**
 	 * Replaces the view list with one fresh ImageView per banner; instantiateItem indexes this
-	 * list, so it must match the banner list in size and order.
+	 * list, so it must match the banner list in size and order. The indicator dots are rebuilt
+	 * along with it.
 	 */
 	public void addAll() {
 		views = new ArrayList<ImageView>();
@@ -61,6 +73,73 @@
 			utils.display(imageView,pichost+ list.get(i).getBannerPath());
 			views.add(imageView);
 		}
+		buildIndicator();
+	}
+
+	/**
+	 * Keeps a row of dots, one per banner, at the bottom centre of the frame that holds the pager.
+	 * The row is hidden when there are fewer than two banners, since there is nothing to page
+	 * between.
+	 */
+	private void buildIndicator() {
+		if (frameLayout == null) {
+			return;
+		}
+		int size = Math.max(screenwidth / 72, 6);
+		if (indicator == null) {
+			indicator = new LinearLayout(context);
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			flp.bottomMargin = size;
+			indicator.setLayoutParams(flp);
+			frameLayout.addView(indicator);
+		}
+		indicator.removeAllViews();
+		dots = new ArrayList<View>();
+		currentDot = -1;
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+			dlp.leftMargin = size / 2;
+			dlp.rightMargin = size / 2;
+			dot.setLayoutParams(dlp);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+		indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the dot of the given banner index; an index the dots do not cover yet, because the
+	 * list changed before notifyDataSetChanged, is ignored.
+	 */
+	private void highlightDot(int index) {
+		if (dots == null || index == currentDot || index >= dots.size()) {
+			return;
+		}
+		if (currentDot >= 0 && currentDot < dots.size()) {
+			((GradientDrawable) dots.get(currentDot).getBackground()).setColor(DOT_NORMAL);
+		}
+		((GradientDrawable) dots.get(index).getBackground()).setColor(DOT_SELECTED);
+		currentDot = index;
+	}
+
+	/**
+	 * Maps a page position onto a banner index: with 5 banners, page 12 maps to banner 2. Java's
+	 * remainder keeps the sign, so a negative position gives a negative value: -3 with 5 banners
+	 * becomes -3, then 5 + -3 = 2.
+	 */
+	private static int foldPosition(int position, int size) {
+		position %= size;
+		if (position < 0) {
+			position = size + position;
+		}
+		return position;
 	}
     @Override
     public void notifyDataSetChanged() {
@@ -84,18 +163,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The pager reports its current page here; the matching banner's dot is highlighted.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (list.size() != 0) {
+            highlightDot(foldPosition(position, list.size()));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView view = null;
 		if (list.size() != 0) {
-			// With 5 banners, page 12 maps to banner 2.
-			position %= list.size();
-			// Java's remainder keeps the sign, so a negative position gives a negative value: -3
-			// with 5 banners becomes -3, then 5 + -3 = 2.
-			if (position < 0) {
-				position = list.size() + position;
-			}
+			position = foldPosition(position, list.size());
 			view = views.get(position);
 			// With one or two banners a neighbouring live page may show this banner's view: this
 			// page gets a view of its own.
